Playback rate is capped at 2.0 before it reaches the synchronizer and audio player, and callers cannot change that cap. Players that can handle faster playback (such as 3x or 4x catch-up) need a way to raise or lower the cap at runtime, through a setter like setMaxPlaybackRate.

Today the 2.0 limit is a literal in two places. createAudioPlayer passes Math.max(0.1, Math.min(getPlaybackRate(), 2.0)) to the new audio player, and setPlaybackRate clamps with "if (newRate > 2.0) newRate = 2.0" before calling avSynchronizer.setRate and audioPlayer.setRate. rawPlaybackRate still keeps whatever the caller asked for. So a caller that sets 3.0 gets 2.0 applied, and nothing lets it move that bound.

I want a field, maxPlaybackRate, that defaults to 2.0, so behaviour is unchanged unless someone opts in. Both clamps will read that field, and a public synchronized setter will change it. Making the bound a constructor argument would be the other obvious choice. But the constructor is already called with two arguments, and a runtime setter lets the bound change mid-playback without touching that signature. The field comment and the createAudioPlayer doc both name 2.0 as the limit, so they need to say it is the default of the configurable bound.

The setter ignores values at or below 0.1, because that range already means a stopped zero rate. A bound there would turn the clamp into nonsense. When the stored raw rate is above 0.1, the setter applies min(rawPlaybackRate, maxPlaybackRate) right away to the synchronizer and the audio player when it exists, and reports it to the metrics collector the same way setPlaybackRate does. When the raw rate is at or below 0.1, it only stores the bound. In that case the next setPlaybackRate above 0.1 picks it up, and so does createAudioPlayer. The setter never touches state or setPlayerOnState, because crossing 0.1 cannot happen here. A test should check these cases: the default still caps 3.0 at 2.0, raising the bound while playing applies the raw rate, and a bound of 0.05 is ignored.

Example: rawPlaybackRate is 3.0. Today the synchronizer and audio player run at 2.0, and setMaxPlaybackRate does not exist. With the change, setMaxPlaybackRate(4.0) passes 3.0 to both. A later setMaxPlaybackRate(1.5) passes 1.5, while getPlaybackRate still returns 3.0.

@@ -42,9 +42,14 @@
     private boolean muted;
     /**
      * Rate exactly as the caller last set it. Values at or below 0.1 mean a stopped zero rate, and
-     * values above 2.0 are clamped only when passed on to the synchronizer and audio player.
+     * values above maxPlaybackRate are clamped only when passed on to the synchronizer and audio
+     * player.
      */
     private double rawPlaybackRate;
+    /**
+     * Upper bound for the rate passed on to the synchronizer and audio player, 2.0 unless changed.
+     */
+    private double maxPlaybackRate = 2.0;
     private final AVSynchronizer avSynchronizer;
     private AudioPlayer audioPlayer = null;
     private VideoPlayer videoPlayer = null;
@@ -318,7 +323,8 @@
 
     /**
      * Returns 1 and creates nothing when track info is null, otherwise 0. The rate is clamped to
-     * [0.1, 2.0]: a raw 0.05 becomes 0.1 and 3.0 becomes 2.0. Posting 3333 lets the new player
+     * [0.1, maxPlaybackRate]: with the default 2.0, a raw 0.05 becomes 0.1 and 3.0 becomes 2.0.
+     * Posting 3333 lets the new player
      * follow the current state, and when already playing it is also started directly.
      */
     public synchronized int createAudioPlayer(PlayerCallbacks audioTrackInfo) {
@@ -329,7 +335,7 @@
         SurfaceEvents.logInfo(TAG, "createAudioPlayer: new AudioPlayer");
         this.audioTrackInfo = audioTrackInfo;
         audioPlayer = new AudioPlayer(avSynchronizer, drmSessionManager, audioTrackInfo);
-        audioPlayer.setRate(Math.max(0.1, Math.min(getPlaybackRate(), 2.0)));
+        audioPlayer.setRate(Math.max(0.1, Math.min(getPlaybackRate(), maxPlaybackRate)));
         doUpdateVolumeOfAudioPlayer();
         audioSampleSourcePool = audioTrackInfo.getSampleSourcePool();
         avSynchronizer.setAudioPresent();
@@ -520,7 +526,7 @@
             return;
         }
         if (newRate < 0.1) newRate = 0.1;
-        if (newRate > 2.0) newRate = 2.0;
+        if (newRate > maxPlaybackRate) newRate = maxPlaybackRate;
         HespMetricsCollector.getCollector().updatePlaybackRateMetrics(newRate);
         avSynchronizer.setRate(newRate);
         if (isAudio()) {
@@ -529,6 +535,26 @@
         if (oldRate <= 0.1) {
             SurfaceEvents.logInfo(TAG, "Set playback rate starting");
             setPlayerOnState();
+        }
+    }
+
+    /**
+     * Values at or below 0.1 are ignored. When the current rate is above 0.1, the new bound is
+     * applied right away, so a raw 3.0 runs at 3.0 after raising the bound to 4.0.
+     */
+    public synchronized void setMaxPlaybackRate(double maxRate) {
+        SurfaceEvents.logInfo(TAG, "Set max playback rate: " + maxRate);
+        if (maxRate <= 0.1) {
+            return;
+        }
+        maxPlaybackRate = maxRate;
+        if (rawPlaybackRate > 0.1) {
+            double rate = Math.min(rawPlaybackRate, maxPlaybackRate);
+            HespMetricsCollector.getCollector().updatePlaybackRateMetrics(rate);
+            avSynchronizer.setRate(rate);
+            if (isAudio()) {
+                audioPlayer.setRate(rate);
+            }
         }
     }
 
